The flying shark hovers and chases players, but its model never moves. The rotation callback on ModelShark1 is empty, and every box is fixed to one root part, so nothing about the shark suggests swimming through the air. When it idles it looks like a floating statue, and it looks the same when it charges.

The tail should sway gently at all times and swing wider when the shark is moving. The two side fins should flap as a mirrored pair. The model at rest must look exactly as it does today, and the texture must not change.

Today ModelShark1 builds one `Root` renderer with its pivot at y 24 and attaches about a dozen boxes straight to it. The only child is `cube_r1`, which is rotated once in the constructor by 1.5272 radians around Z and then never touched again. The rotation callback `func_225597_a_` receives the entity, `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, and its body is empty. Whatever the shark does, every part is drawn at the angles set in the constructor.

The cause is structural as well as a matter of the empty method. A box added to a `ModelRenderer` can only move as part of that renderer. The three tail boxes and the four side-fin boxes all sit on `Root`. Setting an angle on `Root` would swing the whole shark, not just its tail. Filling in `func_225597_a_` is therefore not enough on its own. The parts that should move first need their own renderers, each with a pivot at the joint where it meets the body.

From the coordinates I can pick out the parts. The boxes at z 8 (3×6×3), z 11 (1×4×3) and z 14 (1×10×3) form the tail stalk, the tail's middle and the upright tail fin. The 6×6×1 box at z 7 closes the back of the body, so it stays on `Root`. The 4×1×7 slabs at x −7 and x 3, both at y −9, are the pectoral fins. The 2×1×2 pieces at x −7 and x 5, z 4, are their trailing tips.

I give the tail a child renderer pivoting at (0, −9, 8) relative to `Root`. That point is where the stalk meets the body, roughly halfway up it. Each box's origin is rewritten relative to that pivot: the stalk becomes (−1, −3, 0), the middle (0, −2, 3) and the fin (0, −5, 6). The left fin pivots at (−3, −9, 0), on the body's left flank, so its boxes become (−4, 0, −3) and (−4, 0, 4). The right fin pivots at (3, −9, 0), giving (0, 0, −3) and (2, 0, 4). A child's pivot is measured from its parent's pivot, and its boxes are measured from its own pivot. With all angles at zero, every box therefore lands in the same place as before. Sizes and UV offsets are copied unchanged, so the 64×64 sheet needs no change.

I also considered keeping the boxes on `Root` and faking motion by rebuilding or offsetting them each frame. That is awkward and wasteful. The parent-and-child approach is already in use: `cube_r1` is added to `Root` with `func_78792_a`, and the render method relies on children drawing with their parent. The new parts follow that same pattern, so `func_225598_a_` still renders `Root` alone.

For the motion itself, the tail turns about Y, through `field_78796_g`, so it sweeps left and right. The fins turn about Z, through `field_78808_h`, so they tilt up and down. The tail angle combines two terms.

The first term is an idle sway, `cos(ageInTicks * 0.15) * 0.12`. It keeps the tail alive while the shark hovers, which is when this mob spends a lot of its time. The second term is the usual walk-style swing, `cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount`, which grows with movement. The living renderer most likely feeds `limbSwingAmount` from the entity's position change and caps it at 1. That would hold the moving swing to ±0.4 rad on top of the idle ±0.12.

The fins share one value, `cos(ageInTicks * 0.2) * 0.2`. The left fin takes it as it is and the right fin takes its negative, so the pair stays mirrored.

The five numbers go into private static final constants on ModelShark1, grouped with the new part fields. That lets a maintainer tune speed and amplitude in one place instead of hunting through the method.

To check the numbers, take a hovering shark at `ageInTicks` 0 with `limbSwingAmount` 0. Today the tail and fins sit at 0 rad. With the new code the tail yaw is cos(0) × 0.12 = 0.12 rad, the left fin roll is 0.2 rad and the right fin roll is −0.2 rad.

At `ageInTicks` 10, still hovering, cos(1.5) ≈ 0.0707, so the tail yaw is about 0.0085 rad. cos(2.0) ≈ −0.416, so the fins sit at about −0.083 and +0.083 rad.

Now take a shark at full speed with `limbSwing` 0 and `limbSwingAmount` 1, at `ageInTicks` 0. The tail yaw becomes 0.12 + 0.4 = 0.52 rad, about 30°, which looks plausible for a strong tail stroke.

There are some edge cases to cover. The angles are assigned outright on every call rather than added to, so nothing builds up from frame to frame. `netHeadYaw` and `headPitch` stay unused, as they are now. The model has no separate head, and the body already turns with the entity's yaw through the renderer. `cube_r1` keeps its constructor rotation, because nothing in the callback touches it. The renderer's `Entity` generic is unchanged, so the `MobRenderer` that constructs `new ModelShark1()` in `registerModels` still compiles as it is. Nothing on the server side changes: the entity, its goals, attributes, drops, spawning and registry names stay as they are.

The cosine comes from `MathHelper.func_76134_b` in the vanilla utility package. That is already a library this file depends on, so the only new import is `net.minecraft.util.math.MathHelper`, placed alphabetically between `BlockPos` and `Vec3d`.

Several comments would become false and need rewording. The note above the root pivot says every box below is placed relative to `Root`, which will no longer hold for the tail and fin boxes. The render comment names only `cube_r1` as a child drawn along with `Root`. The file header describes the model without any animation, so it gains one sentence about the tail and fins.

A test should pin down two things. First, at zero angles the rearranged boxes must occupy the same model-space positions as the old ones. The simplest check renders the shark in a world with `ageInTicks` frozen and compares it with the static model. Second, the rotation callback must give the expected angles: tail 0.12, fins 0.2 and −0.2 for inputs all zero, and tail 0.52 with `limbSwingAmount` 1. A visual check in game should confirm that the fins stay attached at the flank and the tail at the back of the body while they move, which shows the pivots are in the right places.

@@ -5,7 +5,8 @@
  * registration, init adds spawning once common setup fires, and registerModels binds ModelShark1
  * with a fixed texture on the client. CustomEntity installs a flying movement controller and path
  * navigator when it is built, and its first goal steers that controller straight at the current
- * target.
+ * target. ModelShark1 animates on the client: the tail sways constantly and swings wider while the
+ * shark moves, and the two pectoral fins flap as a mirrored pair.
  */
 package net.mcreator.judecraft.entity;
 
@@ -47,6 +48,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IWorldReader;
@@ -306,8 +308,19 @@
 	}
 
 	public static class ModelShark1 extends EntityModel<Entity> {
+		// Tail sway: an idle term driven by ageInTicks plus a swimming term scaled by
+		// limbSwingAmount. Angles are in radians.
+		private static final float TAIL_IDLE_SPEED = 0.15F;
+		private static final float TAIL_IDLE_ANGLE = 0.12F;
+		private static final float TAIL_SWIM_ANGLE = 0.4F;
+		// Pectoral fin flap, applied with opposite signs to the left and right fin.
+		private static final float FIN_FLAP_SPEED = 0.2F;
+		private static final float FIN_FLAP_ANGLE = 0.2F;
 		private final ModelRenderer Root;
 		private final ModelRenderer cube_r1;
+		private final ModelRenderer tail;
+		private final ModelRenderer leftFin;
+		private final ModelRenderer rightFin;
 
 		public ModelShark1() {
 			// A 64×64 texture sheet, which the UV offsets passed to func_78784_a below must fit
@@ -316,8 +329,9 @@
 			field_78089_u = 64;
 
 			Root = new ModelRenderer(this);
-			// Root's pivot sits at y 24, and every box below is placed relative to it with
-			// negative Y offsets.
+			// Root's pivot sits at y 24, and the body boxes below are placed relative to it with
+			// negative Y offsets. The tail and fins are separate children further down, with
+			// boxes placed relative to their own pivots.
 			Root.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Arguments are box origin (x, y, z), size (x, y, z), inflation 0 and no mirroring; UV
 			// origins are set just before each box.
@@ -325,14 +339,7 @@
 			Root.func_78784_a(0, 33).func_228303_a_(-3.0F, -13.0F, -6.0F, 6.0F, 1.0F, 13.0F, 0.0F, false);
 			Root.func_78784_a(0, 19).func_228303_a_(-3.0F, -6.0F, -6.0F, 6.0F, 1.0F, 13.0F, 0.0F, false);
 			Root.func_78784_a(14, 47).func_228303_a_(-3.0F, -12.0F, 7.0F, 6.0F, 6.0F, 1.0F, 0.0F, false);
-			Root.func_78784_a(0, 19).func_228303_a_(-1.0F, -12.0F, 8.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
-			Root.func_78784_a(25, 6).func_228303_a_(0.0F, -11.0F, 11.0F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-			Root.func_78784_a(0, 0).func_228303_a_(0.0F, -14.0F, 14.0F, 1.0F, 10.0F, 3.0F, 0.0F, false);
 			Root.func_78784_a(34, 43).func_228303_a_(-3.0F, -12.0F, -10.0F, 6.0F, 6.0F, 4.0F, 0.0F, false);
-			Root.func_78784_a(40, 35).func_228303_a_(-7.0F, -9.0F, -3.0F, 4.0F, 1.0F, 7.0F, 0.0F, false);
-			Root.func_78784_a(25, 34).func_228303_a_(3.0F, -9.0F, -3.0F, 4.0F, 1.0F, 7.0F, 0.0F, false);
-			Root.func_78784_a(25, 20).func_228303_a_(-7.0F, -9.0F, 4.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			Root.func_78784_a(5, 0).func_228303_a_(5.0F, -9.0F, 4.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 			Root.func_78784_a(25, 0).func_228303_a_(-1.0F, -15.0F, -2.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
 			Root.func_78784_a(0, 47).func_228303_a_(-1.0F, -17.0F, -1.0F, 1.0F, 2.0F, 6.0F, 0.0F, false);
 
@@ -344,16 +351,48 @@
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 1.5272F);
 			cube_r1.func_78784_a(25, 6).func_228303_a_(-12.0F, 2.0F, -6.0F, 6.0F, 1.0F, 13.0F, 0.0F, false);
 			cube_r1.func_78784_a(25, 20).func_228303_a_(-12.0F, -4.0F, -6.0F, 6.0F, 1.0F, 13.0F, 0.0F, false);
+
+			// The tail pivots where the stalk meets the back of the body, so it can sway about Y.
+			// Box origins are the former Root positions minus this pivot, so at zero rotation the
+			// tail sits exactly where it did on Root.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, -9.0F, 8.0F);
+			Root.func_78792_a(tail);
+			tail.func_78784_a(0, 19).func_228303_a_(-1.0F, -3.0F, 0.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+			tail.func_78784_a(25, 6).func_228303_a_(0.0F, -2.0F, 3.0F, 1.0F, 4.0F, 3.0F, 0.0F, false);
+			tail.func_78784_a(0, 0).func_228303_a_(0.0F, -5.0F, 6.0F, 1.0F, 10.0F, 3.0F, 0.0F, false);
+
+			// Each pectoral fin pivots on the body's flank so it can flap about Z.
+			leftFin = new ModelRenderer(this);
+			leftFin.func_78793_a(-3.0F, -9.0F, 0.0F);
+			Root.func_78792_a(leftFin);
+			leftFin.func_78784_a(40, 35).func_228303_a_(-4.0F, 0.0F, -3.0F, 4.0F, 1.0F, 7.0F, 0.0F, false);
+			leftFin.func_78784_a(25, 20).func_228303_a_(-4.0F, 0.0F, 4.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+
+			rightFin = new ModelRenderer(this);
+			rightFin.func_78793_a(3.0F, -9.0F, 0.0F);
+			Root.func_78792_a(rightFin);
+			rightFin.func_78784_a(25, 34).func_228303_a_(0.0F, 0.0F, -3.0F, 4.0F, 1.0F, 7.0F, 0.0F, false);
+			rightFin.func_78784_a(5, 0).func_228303_a_(2.0F, 0.0F, 4.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Angles are assigned, not accumulated, so each frame starts from the rest pose. The
+			// idle term keeps the tail moving while hovering; the swim term grows with movement.
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE;
+			float swim = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_SWIM_ANGLE * limbSwingAmount;
+			tail.field_78796_g = idle + swim;
+			// Opposite signs keep the two fins mirrored.
+			float flap = MathHelper.func_76134_b(ageInTicks * FIN_FLAP_SPEED) * FIN_FLAP_ANGLE;
+			leftFin.field_78808_h = flap;
+			rightFin.field_78808_h = -flap;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Rendering Root also draws cube_r1, because it was added as Root's child. The colour
-			// and alpha arguments are not passed on.
+			// Rendering Root also draws cube_r1, the tail and both fins, because they were added
+			// as Root's children. The colour and alpha arguments are not passed on.
 			Root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
